The room sync and the user sync each carry their own full copy of the same request path: build the JSON POST, log the body, execute, parse, map an empty success to an empty change list, and turn failures into flagged responses. The copies have already drifted: a network failure during a room sync is logged as a user sync failure. I want both syncs to run through one shared path, so any future fix lands in both at once. Return values, error flags, response codes and the other log messages must stay exactly as they are.

Today `syncRooms(String url, ...)` and `syncUsers(String url, ...)` are two near-identical blocks of about fifty lines each. Each serialises its request with Gson, wraps it in a JSON `RequestBody`, and copies the body into a `Buffer` so it can be logged. It then executes the call synchronously on `client`, logs the body and code, and branches on `isSyncResponseSuccessful`. On success it parses into its own response class and substitutes an empty change list when Gson returns null. On failure it builds a fresh response and hands it to `mapErrorToSyncItem`. Any `IOException` goes to a private `getErrorRoomSyncResponse` or `getErrorUserSyncResponse`. Those two helpers differ only in the class they instantiate.

The drift is concrete. In the room sync, the `IOException` catch around `call.execute()` logs "IO Exception calling User Sync", a message copied from the user block and never adjusted. Anyone reading logs after a room sync fails at the network level is pointed at the wrong endpoint. That is the kind of divergence that keeps happening while two copies exist. The odd extra indentation on the body-writing try in the user copy shows the blocks are already edited separately.

The differences between the two paths are small and enumerable. There is the word used in the log lines ("Room" or "User"), the class Gson parses into, how to make a blank response for the error cases, and how to make a response whose change list is empty: `changedRooms` for rooms and `changedUsers` for users. Everything else is the same, down to the `SyncItem` fields written on both sides (`responseCode`, `error`) and the shared `mapErrorToSyncItem`, which already accepts a `SyncItem`.

So I will turn the room body into a private generic `executeSync(String url, Object syncRequest, SyncEndpoint<T> endpoint)` with `T extends SyncItem`. Both public `url` overloads reduce to a single line that builds their request object and delegates. The per-endpoint differences go into a small private static nested class `SyncEndpoint<T>` holding the name, the `Class<T>`, and two `Func0<T>` factories. Two static instances, `ROOM_SYNC` and `USER_SYNC`, sit next to the URL constants. The error helper becomes one generic `getErrorSyncResponse(endpoint)` that asks the endpoint for a blank response and sets `error`.

I considered a couple of alternatives. One is to make the sync method abstract over the response class alone and create instances reflectively with `newInstance()`. That still cannot express the per-type empty change list. It also trades a compile-time constructor call for a reflective one that can throw checked exceptions. Another is to keep the two public methods and extract only the request-building half. That leaves the success and failure branches, where the drift actually happened, still duplicated. Passing factories covers everything. RxJava 1's `Func0` is already on the classpath because the file imports `rx.functions.Action1`, and the file already uses lambdas, so `RoomSyncResponse::new` and a short lambda for the empty-list case fit its style. The only new import is `rx.functions.Func0`.

To keep the log output stable, the shared path formats its messages with the endpoint name. "Sync %ss Request: %s" with "Room" gives "Sync Rooms Request: ...", the same text as today. The same holds for the response and response-code lines, and for "Exception writing %s sync body". The one message that changes is the network-failure line, and it changes only for rooms: it becomes "IO Exception calling Room Sync". The user path still logs "IO Exception calling User Sync". That correction is the point of the work. `Sawyer.e` and `Sawyer.d` already take a format string plus arguments elsewhere in the file, for example in `executeRequestForURL`, so this style of call is consistent.

Because I reshape the room block in place, the generic method keeps the existing variable name `syncRequest`. The Gson serialisation, the request builder, the buffer copy and its comment, `client.newCall(request)` and `resp.body().string()` read exactly as before. Only the typed lines change: the parse becomes `gson.fromJson(response, endpoint.responseClass)`, the null substitute becomes `endpoint.newUnchangedResponse.call()`, and the error object becomes `endpoint.newResponse.call()`. The comments about the 204 empty body and the 401 error body stay where they are, because they remain true of the shared branches.

A worked example: a room sync that receives 204 with an empty body. Today Gson returns null, the code builds a `RoomSyncResponse` with `changedRooms` set to a new empty list, sets `responseCode` to 204 and returns it. Under the shared path, `isSyncResponseSuccessful(204)` is still true, Gson still returns null, and `ROOM_SYNC.newUnchangedResponse` builds the same object with an empty `changedRooms`. `responseCode` is set to 204 on it, so callers get an identical result. The user sync with 204 likewise gets a `UserSyncResponse` with an empty `changedUsers` and code 204.

A second example: a user sync answered with 401 and a JSON error body. Today the else branch builds a `UserSyncResponse`, and `mapErrorToSyncItem` fills the message and type, sets `error` true and sets `responseCode` to 401. The shared branch builds that same `UserSyncResponse` through `USER_SYNC.newResponse` and calls the same `mapErrorToSyncItem`, so the fields come out the same. For a socket failure during a room sync, both versions return a `RoomSyncResponse` with only `error` true. Only the log line differs.

A few edge cases need attention. Static initialisation order is harmless: the two endpoint constants are built from lambdas and method references that capture nothing, and nothing in the class reads them during construction. `SyncEndpoint` must be a static nested class because static fields instantiate it, and I make it private since nothing outside needs it. The generic return type means `gson.fromJson` returns `T` directly, with no cast. `mapErrorToSyncItem` keeps its signature and behaviour, including catching a null parse whose `getMessage` throws.

Nothing public changes shape. `syncRooms` and `syncUsers` keep both overloads, their parameters and return types, and `isSyncResponseSuccessful` is untouched. `RoomState` still calls it with the `responseCode` it gets back, so that path keeps working as today. The two removed helpers were private, so nothing else can depend on them. The doc comment on the room `url` overload has to change, because the failure description it gave now belongs on `executeSync`. The user overload's comment, which spoke of mirroring the room path, becomes a short note that both run through the shared method.

A test for this should drive both public `url` overloads against a mock server and pin the outcomes. A 200 with a body should parse into the right subclass. A 204 with an empty body should produce an empty `changedRooms` or `changedUsers` list with `responseCode` 204. A 208 should go down the error branch with `error` true and `responseCode` 208, since the success check accepts only 200 through 207. A 401 with an error body should carry the parsed message and type. A dropped connection should yield only `error` true. Running the same matrix against both endpoints is the real guard against the copies ever diverging again.

The result is one request path instead of two, with the endpoint-specific knowledge gathered in two short declarations, and the mislabelled room failure log corrected as a natural consequence.

@@ -87,6 +87,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HttpApi {
@@ -96,6 +97,22 @@
     private static final String URL_SHARE_FILE_TO_1ON1 = "v2/user/%s/share/file";
     private static final String URL_SHARE_FILE_TO_ROOM = "v2/room/%d/share/file";
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    // The room and user syncs share executeSync and differ only in these descriptions.
+    private static final SyncEndpoint<RoomSyncResponse> ROOM_SYNC = new SyncEndpoint<>("Room", RoomSyncResponse.class,
+            RoomSyncResponse::new,
+            () -> {
+                RoomSyncResponse response = new RoomSyncResponse();
+                response.changedRooms = new ArrayList<>();
+                return response;
+            });
+    private static final SyncEndpoint<UserSyncResponse> USER_SYNC = new SyncEndpoint<>("User", UserSyncResponse.class,
+            UserSyncResponse::new,
+            () -> {
+                UserSyncResponse response = new UserSyncResponse();
+                response.changedUsers = new ArrayList<>();
+                return response;
+            });
 
     /**
      * Host name without a scheme. It is null until prefs or setApiHost supply one, and getBaseUri
@@ -246,12 +263,19 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. Body-writing or network IO failures return a
-     * response with only error set. Non-success codes also carry the code and any parsed server
-     * message.
+     * Runs synchronously on the calling thread through executeSync, so it fails and logs the same
+     * way as the user sync.
      */
     public RoomSyncResponse syncRooms(String url, boolean fullSync, Map<String, String> roomVersions) {
-        RoomSyncRequest syncRequest = new RoomSyncRequest(fullSync, roomVersions);
+        return executeSync(url, new RoomSyncRequest(fullSync, roomVersions), ROOM_SYNC);
+    }
+
+    /**
+     * Runs one sync POST synchronously on the calling thread and returns the endpoint's response
+     * type. Body-writing or network IO failures return a response with only error set.
+     * Non-success codes also carry the code and any parsed server message.
+     */
+    private <T extends SyncItem> T executeSync(String url, Object syncRequest, SyncEndpoint<T> endpoint) {
         Gson gson = new Gson();
         String json = gson.toJson(syncRequest);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
@@ -265,43 +289,42 @@
         try {
             request.body().writeTo(sink);
         } catch (IOException e) {
-            Sawyer.e(TAG, e, "Exception writing Room sync body");
-            return getErrorRoomSyncResponse();
-        }
-        Sawyer.d(TAG, "Sync Rooms Request: %s", sink.readUtf8());
+            Sawyer.e(TAG, e, "Exception writing %s sync body", endpoint.name);
+            return getErrorSyncResponse(endpoint);
+        }
+        Sawyer.d(TAG, "Sync %ss Request: %s", endpoint.name, sink.readUtf8());
         Call call = client.newCall(request);
         try {
             Response resp = call.execute();
             String response = resp.body().string();
-            Sawyer.d(TAG, "Sync Rooms Response: %s", response);
-            Sawyer.d(TAG, "Sync Rooms Response Code: %s", resp.code());
+            Sawyer.d(TAG, "Sync %ss Response: %s", endpoint.name, response);
+            Sawyer.d(TAG, "Sync %ss Response Code: %s", endpoint.name, resp.code());
             // For example, 204 with an empty body makes Gson return null, which the branch below
             // replaces with an empty change list.
             if (isSyncResponseSuccessful(resp.code())) {
-                RoomSyncResponse roomSyncResponse = gson.fromJson(response, RoomSyncResponse.class);
-                if (roomSyncResponse == null) {
+                T syncResponse = gson.fromJson(response, endpoint.responseClass);
+                if (syncResponse == null) {
                     // 204 no content: an empty body, so nothing changed
-                    roomSyncResponse = new RoomSyncResponse();
-                    roomSyncResponse.changedRooms = new ArrayList<>();
+                    syncResponse = endpoint.newUnchangedResponse.call();
                 }
-                roomSyncResponse.responseCode = resp.code();
-                return roomSyncResponse;
+                syncResponse.responseCode = resp.code();
+                return syncResponse;
             } else {
-                RoomSyncResponse roomSyncResponse = new RoomSyncResponse();
+                T syncResponse = endpoint.newResponse.call();
                 // For a 401 with a JSON error body, the result has error true, code 401, and the
                 // server's message and error type.
-                mapErrorToSyncItem(resp, response, roomSyncResponse, gson);
-                return roomSyncResponse;
+                mapErrorToSyncItem(resp, response, syncResponse, gson);
+                return syncResponse;
             }
 
         } catch (IOException e) {
-            Sawyer.e(TAG, e, "IO Exception calling User Sync");
-            return getErrorRoomSyncResponse();
-        }
-    }
-
-    private RoomSyncResponse getErrorRoomSyncResponse() {
-        RoomSyncResponse response = new RoomSyncResponse();
+            Sawyer.e(TAG, e, "IO Exception calling %s Sync", endpoint.name);
+            return getErrorSyncResponse(endpoint);
+        }
+    }
+
+    private <T extends SyncItem> T getErrorSyncResponse(SyncEndpoint<T> endpoint) {
+        T response = endpoint.newResponse.call();
         response.error = true;
         return response;
     }
@@ -338,52 +361,11 @@
     }
 
     /**
-     * Mirrors the room sync request path: JSON POST, logging of the body, empty-body success
-     * mapped to an empty changedUsers list, and errors returned as a flagged UserSyncResponse.
+     * Runs through executeSync like the room sync: empty-body success maps to an empty
+     * changedUsers list, and errors come back as a flagged UserSyncResponse.
      */
     public UserSyncResponse syncUsers(String url, boolean fullSync, Map<String, String> userVersions) {
-        UserSyncRequest syncRequest = new UserSyncRequest(fullSync, userVersions);
-        Gson gson = new Gson();
-        String json = gson.toJson(syncRequest);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        Buffer sink = new Buffer();
-            try {
-                request.body().writeTo(sink);
-            } catch (IOException e) {
-                Sawyer.e(TAG, e, "Exception writing User sync body");
-                return getErrorUserSyncResponse();
-            }
-        Sawyer.d(TAG, "Sync Users Request: %s", sink.readUtf8());
-        Call call = client.newCall(request);
-        try {
-            Response resp = call.execute();
-            String response = resp.body().string();
-            Sawyer.d(TAG, "Sync Users Response: %s", response);
-            Sawyer.d(TAG, "Sync Users Response Code: %s", resp.code());
-            if (isSyncResponseSuccessful(resp.code())) {
-                UserSyncResponse userSyncResponse = gson.fromJson(response, UserSyncResponse.class);
-                if (userSyncResponse == null) {
-                    // 204 no content: an empty body, so nothing changed
-                    userSyncResponse = new UserSyncResponse();
-                    userSyncResponse.changedUsers = new ArrayList<>();
-                }
-                userSyncResponse.responseCode = resp.code();
-                return userSyncResponse;
-            } else {
-                //there was an unknown error from the server
-                UserSyncResponse userSyncResponse = new UserSyncResponse();
-                mapErrorToSyncItem(resp, response, userSyncResponse, gson);
-                return userSyncResponse;
-            }
-
-        } catch (IOException e) {
-            Sawyer.e(TAG, e, "IO Exception calling User Sync");
-            return getErrorUserSyncResponse();
-        }
+        return executeSync(url, new UserSyncRequest(fullSync, userVersions), USER_SYNC);
     }
 
     /**
@@ -395,12 +377,6 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(onSuccess, onError);
-    }
-
-    private UserSyncResponse getErrorUserSyncResponse(){
-        UserSyncResponse response = new UserSyncResponse();
-        response.error = true;
-        return response;
     }
 
     private Uri getBaseUri() {
@@ -603,6 +579,24 @@
                 new LogoutRequestedEvent(app.getString(R.string.oauth_token_error_message), DisconnectedEvent.DisconnectType.BAD_CREDENTIALS, null, silently).post();
         }
         return logout;
+    }
+
+    /**
+     * Describes one sync endpoint for executeSync: the name used in its log lines, the class its
+     * body is parsed into, and how to build a blank response and one with an empty change list.
+     */
+    private static class SyncEndpoint<T extends SyncItem> {
+        final String name;
+        final Class<T> responseClass;
+        final Func0<T> newResponse;
+        final Func0<T> newUnchangedResponse;
+
+        SyncEndpoint(String name, Class<T> responseClass, Func0<T> newResponse, Func0<T> newUnchangedResponse) {
+            this.name = name;
+            this.responseClass = responseClass;
+            this.newResponse = newResponse;
+            this.newUnchangedResponse = newUnchangedResponse;
+        }
     }
 
     private class UnexpectedResponseException extends Exception {
